When the brand or model list on the car selection screen comes up empty, the log gives almost no clue why. A failed brand request is swallowed silently. An empty reply, an empty cached list, a brand missing from the loaded list and a model popup that never opens also leave no trace. Meanwhile, ordinary situations such as tapping the model or year row before anything is chosen print a full stack trace. Please make each of these outcomes identifiable in logcat, with a severity that separates normal use from real faults. What the user sees must not change.

The screen depends on two lists, and both can end up empty for several reasons that look the same to the user. I want the log to tell those reasons apart. At present the only output from the places that matter is `e.printStackTrace()`, which carries no tag of our own and no word about what the screen was trying to do. The most important failure, the brand request going wrong, produces nothing at all because `onError` has an empty body.

The cache branch is the first gap. When the cached text parses to an empty list, the code skips `swapData` and, as its own comment says, does not trigger a fetch. That is a dead end: no brands and no request. I keep that behaviour, since changing when the network is used is a separate decision, but I log a warning that says so. The message also separates a null parse result from an empty list, because Gson can return null and `CollectionUtil.isEmpty` evidently covers both.

The `catch` in the same branch has the same dead end, so it becomes an error with the exception attached. I add the length of the cached text but not the text itself. A length of a few characters against many thousands already hints at truncated or stray content, and dumping a whole brand list into logcat would drown everything else. The two healthy routes, loading from cache and going to the API, each get one debug line so that a reader can see which one ran.

The network callback needs a line for each outcome. A successful reply with brands reports how many the adapter now holds. A successful reply without brands is a warning, because the call worked and yet the user gets nothing; today it falls past the `if` in silence. I take the number from `brandAdapter.getCount()` and not from the response, since the adapter's content is what the popup is built on.

`onError` has a trap worth handling. Android's `Log` deliberately leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`. An offline device is probably the most common way for this request to fail, and passing the exception only as the last argument would then print a message with no cause. So I put the exception into the message text as well as passing it. Other failures show their summary twice, which is a small price.

The year row has the opposite problem: too much noise. `Integer.parseInt` on an empty label throws `NumberFormatException`, and the handler prints a full stack trace. An empty label just means no year is chosen yet, so that is normal use. With the label `""`, the present lines print the trace and `year` keeps the value it had before the parse. Under the new lines `year` keeps the same value, and the log has one debug line saying which year the picker opens at.

If the label holds text that is not a number, the new lines warn and quote it. One thing still to check is whether the layout gives the label a default text. If it does, this warning would appear on every tap before a choice, and the level might want lowering.

There is also a silent oddity with old years. For the label `"1975"`, the first parse sets `year` to 1975, and the conditional on the next line then falls back to that same 1975, because its alternative is `year` itself. The picker is therefore handed 1975 although its minimum is 1980. I leave the value alone, because clamping it would change what the picker receives, but the new check warns that the starting year lies outside 1980 to the current year. A label of `"1980"` is inside the range and gives no warning.

The model row is the most confusing of the set. With no brand, `brand.id` throws a `NullPointerException` that is caught and printed. The code relies on that exception as ordinary control flow. I replace it with an explicit `brand == null` branch that logs at debug level. The adapter is left untouched in both versions, so the outcome is the same. The comment that describes the caught exception has to change with it.

I considered leaving the exception in place and only swapping the print for a log call. That would keep a normal tap looking like a crash and would make a genuine fault in the loop hard to pick out. With the null case taken out beforehand, anything that still reaches the `catch` is unexpected and can be an error. It is also safe to read `brand.id` there, because the null branch does nothing but log. If the id itself is null, the comparison with 0 still throws as it does today, and the message then reads `brand id null`, which names the cause directly.

The loop can also finish without finding the brand, and nothing records that. Suppose the brand has id 7 and the brand request failed, so the adapter holds no brands. Today the loop runs zero times, the model adapter is empty, the popup does not open and nothing is logged. With the new lines the log says that brand id 7 is not among the 0 loaded brands and that the model list keeps 0 entries, followed by a line that the popup was not opened. Together with the earlier request failure, that tells the whole story.

The counts matter in the other variant too. If the adapter still holds models from an earlier load, the popup opens with those entries even though the brand was not found. The warning then reports a non-zero number of kept entries, which is the sign of that mismatch. A brand with id 0 skips the loop altogether, and it gets its own warning so it is not mistaken for a missing brand.

I use the platform `Log` class directly, with one private tag for the class. The tag stays below 23 characters, because older Android versions reject longer ones in `isLoggable`, and a short tag is easy to filter on. A helper around `Log` would add indirection for about a dozen calls that each carry a different message. Apart from the caught exceptions, the messages hold ids, counts, years and the year label only, which is enough to trace a case.

A test should pin down the levels and the unchanged behaviour together. Local JVM tests need a shadow or mock for `Log`. The useful cases are a failing request giving an error line that contains the exception, an empty reply giving a warning and no cache write, a cached `[]` giving a warning without a request, a null brand giving no error, and an unmatched id leaving the model adapter as it was. For the year row, an empty label should log at debug level and 1975 should log a warning while the picker still receives 1975.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +54,12 @@
     public static final String KEY_RETURN_DATA_VEHICLE = "KEY_RETURN_DATA_VEHICLE";
     public static final String KEY_RETURN_BUNDLE = "KEY_RETURN_BUNDLE";
 
+    /**
+     * Logcat tag, kept below the 23 characters that older Android versions allow. Debug lines mark
+     * normal use, warnings mark missing data and errors mark caught exceptions.
+     */
+    private static final String TAG = "CarCarePickCarInfo";
+
     ActivityCcPickCarInformationBinding viewBinding;
 
     private AddCarVehicleAdapter vehicleAdapter;
@@ -107,11 +114,19 @@
                 // An empty cached list leaves brandAdapter empty and does not trigger a fetch.
                 if (!CollectionUtil.isEmpty(cache)) {
                     brandAdapter.swapData(cache);
+                    Log.d(TAG, "Loaded " + cache.size() + " brands from the cache");
+                } else {
+                    Log.w(TAG, "Cached brand list is " + (cache == null ? "null" : "empty")
+                            + ", brand list not filled and no request sent");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Nothing here replaces the cached text, so the same failure can come back each
+                // time the screen opens. Only the length is logged, as the text can be long.
+                Log.e(TAG, "Could not load brands from cached text of " + cacheResult.length()
+                        + " characters, no request sent", e);
             }
         } else {
+            Log.d(TAG, "No cached brand list, requesting it from the API");
             fetchBrandList();
         }
     }
@@ -126,12 +141,18 @@
                 if (!CollectionUtil.isEmpty(result.result)) {
                     CacheDataHelper.saveCacheData(getApplicationContext(), "https://api.service.example/services_v1.3/vehicle/brands", result.result);
                     brandAdapter.swapData(result.result);
+                    Log.d(TAG, "Loaded " + brandAdapter.getCount() + " brands from the API");
+                } else {
+                    Log.w(TAG, "Brand request succeeded but returned no brands, nothing cached");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Log leaves out the stack trace of an UnknownHostException, so the exception is
+                // also part of the message. Otherwise an offline device would show no cause.
+                Log.e(TAG, "Brand request failed, brand list has " + brandAdapter.getCount()
+                        + " entries: " + e, e);
             }
         });
     }
@@ -183,7 +204,19 @@
             year = Integer.parseInt(viewBinding.yearValue.getText().toString()) > 1980 ? Integer.parseInt(viewBinding.yearValue.getText().toString()) : year;
 
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // An empty label only means that no year is chosen yet, any other text is unexpected.
+            String label = viewBinding.yearValue.getText().toString();
+            if (TextUtils.isEmpty(label)) {
+                Log.d(TAG, "No year chosen yet, picker opens at " + year);
+            } else {
+                Log.w(TAG, "Year label \"" + label + "\" is not a number, picker opens at " + year);
+            }
+        }
+        // The label can hold a year that the picker does not offer, because getData accepts any
+        // year above 0.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < 1980 || year > currentYear) {
+            Log.w(TAG, "Picker opens at " + year + ", outside its range 1980 to " + currentYear);
         }
         // The picker opens at the parsed year with month 1. The selected month is ignored, and
         // only the year updates the label and the field.
@@ -236,22 +269,34 @@
         try {
             // Reloads vehicleAdapter with the models of the brand whose id equals brand.id, which
             // covers a brand that came from the intent and was never picked in the popup. If brand
-            // is null, the exception is caught and the adapter keeps its earlier contents.
-            if (brand.id != 0) {
+            // is null, has id 0 or is not in brandAdapter, the adapter keeps its earlier contents.
+            if (brand == null) {
+                Log.d(TAG, "No brand chosen yet, model list not reloaded");
+            } else if (brand.id != 0) {
+                boolean found = false;
                 for (int i = 0; i < brandAdapter.getCount(); i++) {
                     if (brand.id.equals(brandAdapter.getItem(i).id)) {
                         vehicleAdapter.swapData(brandAdapter.getItem(i).models);
+                        found = true;
                         break;
                     }
                 }
+                if (!found) {
+                    Log.w(TAG, "Brand id " + brand.id + " is not among the "
+                            + brandAdapter.getCount() + " loaded brands, model list keeps "
+                            + vehicleAdapter.getCount() + " entries");
+                }
+            } else {
+                Log.w(TAG, "Brand has id 0, model list not reloaded");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only reached with a brand set, since the null case above does nothing but log.
+            Log.e(TAG, "Could not reload the models of brand id " + brand.id, e);
         }
 
 
         // The model popup opens only when the adapter has at least one model; otherwise tapping
-        // the row does nothing.
+        // the row only writes a log line.
         if (vehicleAdapter.getCount() > 0) {
             DialogPlus dialog = DialogPlus.newDialog(this)
                     .setExpanded(true)
@@ -268,6 +313,9 @@
                     .setCancelable(true)
                     .create();
             dialog.show();
+        } else {
+            Log.i(TAG, "Model popup not opened, model list is empty for "
+                    + (brand == null ? "no chosen brand" : "brand id " + brand.id));
         }
     }
 
